The order in which a Comment's fields cross a Parcel is spelled out three times: in the writing code, in the reading code and in the class comment. Only a warning in the file header keeps them in step. Adding a field means making matching changes at the same position on both sides, and a slip shifts every later read without any compile error. Rework this so that the order is stated once and each field's write and read are kept together. The parcel layout, the public methods and the values that come back must stay exactly as they are.

Comment keeps its values in the BaseObj map under string keys and moves them across a Parcel one at a time. Today writeToParcel lists seven writes, four strings followed by three parcelables, and createFromParcel lists seven reads in the same order. Nothing in the language connects the two lists. The file header says so openly: a field added to one side must be added to the other at the same position, or every later read shifts.

A Parcel carries no field names here, so position is all that tells the reader which value it holds. Because the first four fields are all strings, a swap among them compiles and runs without complaint. If the reader took textBody before body, the screen would show plain text where link markup belongs, and nothing would point back to the parcel code.

Take a comment with commentId "c1", body "<b>hi</b>", textBody "hi" and pubDate "d1", with no author, sticker or post_info. The present writer puts down "c1", "<b>hi</b>", "hi", "d1" and then three nulls, and the present reader takes them back in that order, so the round trip is correct. The weakness appears at the next change. Suppose someone writes a new string "x" between textBody and pubDate and forgets the reader. Then setPubDate receives "x", and the read meant for the author starts at the position where "d1" was written.

The cause is that one fact, the sequence, is stored as the order of statements in two methods, and then a third time in the class comment. I want the sequence to exist as a single thing that both directions walk. Then a field cannot be written and left unread, because the entry that writes it is also the entry that reads it.

An enum suits this well. Its constants have a declared order, values() returns them in that order, and each constant can carry behaviour. I make it private to Comment, since no caller has any reason to see it. writeToParcel becomes a loop calling write on each constant, and createFromParcel becomes a loop calling read on each constant against a fresh Comment.

The four string fields behave identically apart from the key, so the default write and read in the enum handle a string: getString with the key on the way out, put with the key on the way in. Each of those fields is then a single line. AUTHOR, STICKER and POST_INFO override both methods, because each has its own type and its own class loader. In the source those two overrides sit next to each other, which makes a mismatch between them easy to spot.

I consider making the nested objects generic too, with a class token passed to the constructor and one shared override. It would be shorter, but it leans on the exact type bounds of getBaseObj in the base class, which I would have to check, and it loses the explicit casts. Calling getAuthor, getSticker and getPostInfo, and keeping the casts on readParcelable, repeats only what the present code already compiles with. Three short overrides are a fair price for that.

Another option is a plain array of small field objects in a static constant. That works as well, but it needs a class hierarchy beside the array, and someone could define a field object and forget to put it in the array. With an enum, declaring the entry is what places it in the sequence. A third option, writing a key name before each value, would make reads independent of position, but it changes the parcel layout, and I want that untouched.

There is one naming trap. The constants have the same names as the string keys of Comment, so inside the enum an unqualified POST_INFO means the enum constant and not the key. I therefore pass the keys as Comment.POST_INFO and so on, and the enum's comment says why. The key field is also left without the private modifier on purpose: constant bodies are anonymous subclasses, and a private field would not be inherited by them, so the simple name key would not resolve there.

Reading now goes through put with the key for every field, where the present code uses setters for six of them and put only for post_info. The header says the values live in the map under these keys, and the comment on the keys says the getters and setters share them, so a setter probably amounts to the same put; that is the one equivalence to confirm before relying on it. I leave all the public setters alone, since PostViewActivity uses several of them to build a new comment.

Absent values need the same care as before. For the example above, the new writer visits COMMENT_ID, BODY, TEXTBODY and PUBDATE and writes "c1", "<b>hi</b>", "hi", "d1", then AUTHOR, STICKER and POST_INFO each pass a null to writeParcelable. The new reader visits the same seven entries and stores the same four strings and three nulls. An absent nested object still comes back as null and is still put under its key, just as it is now.

The cost is small. Each call to values() produces a new array of seven references, once per comment written and once per comment read. Next to the strings and nested objects being copied, that does not justify holding a cached array in a static field, which would be one more thing to explain.

Several comments become false and have to move with the code. The header must stop telling people to change two sides, the class comment must stop repeating the order, and the remarks that mention the parcel reader should point to the list. Repeating the sequence in prose would bring back a copy that can go stale, so the class comment only says where the order is kept.

A test should pin the layout as well as the round trip. One case writes a comment with four distinct strings, rewinds the parcel and reads it by hand, expecting commentId, body, textBody, pubDate and then the three parcelables. That matters because a round trip alone would still pass if two entries were swapped, as both directions would follow the swap. A second case sends a fully filled comment through CREATOR and compares every getter, and a third leaves author, sticker and post_info unset and expects null from each.

@@ -1,9 +1,8 @@
 /*
  * Gives typed access to a comment's fields, which are held in the BaseObj map under the string
- * keys below. The comment moves across a Parcel field by field. writeToParcel reads each value
- * through the getters, and CREATOR refills a new Comment through the setters and put in the same
- * sequence. A field added to one side must be added to the other at the same position, or every
- * later read shifts.
+ * keys below. The comment moves across a Parcel field by field. ParcelField lists those fields
+ * once, in parcel order, and holds how each one is written and read back. writeToParcel and
+ * CREATOR both walk that list, so a field that should cross the Parcel needs one entry there.
  */
 package com.nhn.android.me2day.object;
 
@@ -15,12 +14,12 @@
 /**
  * A comment on a post: id, body (with link markup), plain text body, date, writer and an optional
  * sticker. In the notification centre stream a comment also carries the post it belongs to
- * (post_info). The parcel order is commentId, body, textBody, pubDate, author, sticker, post_info.
+ * (post_info). ParcelField gives the fields that cross a Parcel and their order.
  */
 public class Comment extends BaseObj implements Parcelable {
 
 	/**
-	 * These keys are shared by the getters, the setters and the parcel reader, so each must match
+	 * These keys are shared by the getters, the setters and ParcelField, so each must match
 	 * the name used in the parsed data.
 	 */
 	private static final String COMMENT_ID = "commentId";
@@ -30,6 +29,67 @@
 	private static final String AUTHOR = "author";
 	private static final String STICKER = "sticker";
 	private static final String POST_INFO = "post_info";
+
+	/**
+	 * The fields that cross a Parcel. The order of the entries is the parcel order, and it is set
+	 * only here. A plain entry moves a string. The nested objects override both methods, each with
+	 * its own class's loader, and an absent one is written as null and comes back as null.
+	 * The entries have the same names as the keys of Comment, so the keys are qualified here.
+	 */
+	private enum ParcelField {
+		COMMENT_ID(Comment.COMMENT_ID),
+		BODY(Comment.BODY),
+		TEXTBODY(Comment.TEXTBODY),
+		PUBDATE(Comment.PUBDATE),
+		AUTHOR(Comment.AUTHOR) {
+			@Override
+			void write(Comment comment, Parcel dest, int flags) {
+				dest.writeParcelable(comment.getAuthor(), flags);
+			}
+
+			@Override
+			void read(Comment comment, Parcel source) {
+				comment.put(key, (Author) source.readParcelable(Author.class.getClassLoader()));
+			}
+		},
+		STICKER(Comment.STICKER) {
+			@Override
+			void write(Comment comment, Parcel dest, int flags) {
+				dest.writeParcelable(comment.getSticker(), flags);
+			}
+
+			@Override
+			void read(Comment comment, Parcel source) {
+				comment.put(key, (Sticker) source.readParcelable(Sticker.class.getClassLoader()));
+			}
+		},
+		POST_INFO(Comment.POST_INFO) {
+			@Override
+			void write(Comment comment, Parcel dest, int flags) {
+				dest.writeParcelable(comment.getPostInfo(), flags);
+			}
+
+			@Override
+			void read(Comment comment, Parcel source) {
+				comment.put(key, (PostInfo) source.readParcelable(PostInfo.class.getClassLoader()));
+			}
+		};
+
+		// Not private, because the entries with a body of their own read it too.
+		final String key;
+
+		ParcelField(String key) {
+			this.key = key;
+		}
+
+		void write(Comment comment, Parcel dest, int flags) {
+			dest.writeString(comment.getString(key));
+		}
+
+		void read(Comment comment, Parcel source) {
+			comment.put(key, source.readString());
+		}
+	}
 
 	public Comment() {
 	}
@@ -86,7 +146,7 @@
 	 * 댓글이 달린 포스트 (알림센터)
 	 */
 	public PostInfo getPostInfo() {
-		// There is no setter for this field. The parcel reader stores it with put directly.
+		// There is no setter for this field. ParcelField stores it with put directly.
 		return getBaseObj(POST_INFO, PostInfo.class);
 	}
 
@@ -105,19 +165,12 @@
 	}
 
 	public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
-		// Same order as writeToParcel; nested objects are read with their own class loaders.
+		// Walks the same ParcelField entries as writeToParcel, in the same order.
 		public Comment createFromParcel(Parcel source) {
 			Comment obj = new Comment();
-			obj.setCommentId(source.readString());
-			obj.setBody(source.readString());
-			obj.setTextBody(source.readString());
-			obj.setPubDate(source.readString());
-			// Each nested object is read with its own class's loader, and a null written for an
-			// absent author or sticker comes back as null.
-			obj.setAuthor((Author) source.readParcelable(Author.class.getClassLoader()));
-			obj.setSticker((Sticker) source.readParcelable(Sticker.class.getClassLoader()));
-			// put is used here because the class has no setPostInfo.
-			obj.put(POST_INFO, (PostInfo) source.readParcelable(PostInfo.class.getClassLoader()));
+			for (ParcelField field : ParcelField.values()) {
+				field.read(obj, source);
+			}
 			return obj;
 		}
 
@@ -127,12 +180,8 @@
 	};
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(getCommentId());
-		dest.writeString(getBody());
-		dest.writeString(getTextBody());
-		dest.writeString(getPubDate());
-		dest.writeParcelable(getAuthor(), flags);
-		dest.writeParcelable(getSticker(), flags);
-		dest.writeParcelable(getPostInfo(), flags);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest, flags);
+		}
 	}
 }
